The left and right edge gradations on the best-seller category strip are often wrong. They are only re-evaluated when the strip is touched or scrolled from code, so a fling that runs to the end leaves the right gradation on, and a freshly loaded list shows whatever state was there before. They also pop in at full strength after a pixel of movement. The gradations should always match the strip's real position, including during flings and after loading or resizing, and should fade smoothly near each end. Mirrored scrolling must keep working as it does now.

The edge gradations exist to tell the user that more categories lie beyond the edge of the strip. For that hint to be worth anything, it has to agree with where the strip actually is. Today setGradation is called from three places: the touch listener on category_btn_scroll_layout, setScrollX, and the mirrored scrollBy. None of these covers movement that the RecyclerView makes on its own, nor a change in its contents.

The touch listener is the weakest of the three. An OnTouchListener runs before the view handles the event, so setGradation reads the scroll state from before the movement that the event is about to cause. More importantly, once the finger lifts there are no more touch events, while a fling can carry the strip a long way. The gradations then keep the state of the last touch until somebody touches the strip again or code scrolls it.

Take a strip with 600 px of scrollable distance, where the last touch event arrives at offset 400 and the fling then settles at offset 600. Under the present code both gradations are made VISIBLE at 400 and nothing updates them afterwards, so the right one still promises more categories at the very end. If the update follows scroll callbacks instead, the last callback sees offset 600, canScrollHorizontally(1) is false, and the right gradation becomes GONE.

The second gap is content. The category list arrives after init has set the strip up, and binding it does not go through any of the three calls. Until the first touch or programmatic scroll, the gradations simply keep their earlier state. The same is true when the strip is laid out at a different width, because what fits on screen changes without any scrolling at all.

The third problem is how the gradations appear. setGradation only switches between VISIBLE and GONE, so at offset 1 the left gradation is already drawn at full strength. Tying the overlays to every scroll callback without changing this would make the switch more noticeable, because it would then happen in the middle of a moving strip. I therefore want the strength to depend on the distance left to each end.

The natural source for movement is a RecyclerView scroll listener that belongs to this view. It hears drags, flings and scrollBy alike, and RecyclerView calls it synchronously when scrollBy actually moves the content. That makes the explicit setGradation calls in setScrollX and in the mirrored scrollBy redundant, so there is one path left instead of three. If such a call moves nothing, the position has not changed and there is nothing to update.

The listener has to be separate from mScrollListener. The mirrored scrollBy takes mScrollListener off and puts it back, so that the move is not echoed to the other list. A private mGradationScrollListener that stays attached keeps that protection intact and still lets the gradations follow the mirrored move. Selection changes reach their listener through the adapter's onChanged calls, so this work does not touch them.

For content and size changes I use a layout change listener on the strip. Updating directly inside the layout pass is risky, because switching a view between GONE and VISIBLE requests a layout of its own. I post the update instead, and remove any pending one first so that several layouts in a row lead to a single update. If that update changes a visibility, one more layout may follow, and the update after it finds the same values and settles.

RecyclerView adds a subtlety here: it also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. That call arrives during layout, which is exactly when I do not want to change visibility. The scroll listener therefore ignores calls where dx is 0 and leaves them to the posted update. Ignoring dy is safe, because this strip only scrolls horizontally.

For the strength I considered using the width of each gradation view as the fade distance, but a GONE view may never have been laid out and can report a width of 0. A fixed distance of 24 dp, converted once through the display density, has no such dependency. At density 3 that is 72 px, so offset 1 gives the left gradation an alpha of about 0.01 instead of full strength, offset 36 gives 0.5, and anything from 72 upwards gives 1. On the other side, at offset 580 of 600 the remaining 20 px give the right gradation an alpha of about 0.28.

A list that only just overflows needs care. With 30 px of scrollable distance and a 72 px fade, the right gradation would start at an alpha of only about 0.42, which is weak for a strip that really does hide something. I limit the fade distance to the scrollable distance, so in that case the right gradation starts at 1 and both sides meet at 0.5 in the middle, at offset 15. The lower limit of 1 keeps the division safe when everything fits and the scrollable distance is 0.

I keep canScrollHorizontally as the test for whether a gradation is shown at all, rather than deriving that from the distance. RecyclerView estimates its scroll range from the average size of the visible items, so the computed distance can be a pixel off at the end, and canScrollHorizontally(1) already allows for that. The estimate does no harm to the fade either: when no item is hidden completely beyond an edge, the distance to that edge comes from the hidden part of the outermost item. Further away the value is approximate, but it is normally larger than the fade distance, so the alpha is 1 anyway.

Setting alpha from code means that any alpha given to gradation_left or gradation_right in the layout resource would be overridden. Most likely none is set there, but it should be checked. Nothing changes in the signatures of setScrollX, scrollBy or addOnScrollListener, and the touch listener always returned false, so touch handling in the RecyclerView is the same without it.

Tests should pin down the cases where the state used to go stale. After a bind with more categories than fit, and without any touch, the right gradation should be VISIBLE and the left GONE at offset 0. After a fling to the end, the right one should be GONE and the left VISIBLE at alpha 1. A list that fits should show neither, a mirrored scrollBy should update the gradations without calling the registered listener, and a position halfway through the fade distance should give an alpha of about 0.5.

@@ -2,7 +2,9 @@
  * A horizontal strip of best-seller category buttons, inflated from a header layout and filled
  * with a list that ContentsManager loads and deserializes, which is then bound to
  * BestSellerCategoryViewAdapter. After each bind, the strip scrolls to the adapter's selected
- * group. Left and right edge overlays are refreshed after touches and after programmatic scrolls.
+ * group. Left and right edge overlays follow the strip's own scroll and layout callbacks, so they
+ * match its position through drags, flings, mirrored moves and rebinds. Each overlay fades out
+ * over the last stretch before its end of the list.
  * Outside code can mirror another RecyclerView's scrolling through scrollBy or setScrollX, and the
  * registered scroll listener is held off during mirrored moves.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -50,6 +51,29 @@
     private var mScrollListener: OnScrollListener? = null
     private var mMeasureListener: MeasureCompleteListener? = null
 
+    /** Distance from an end of the list, in pixels, at which its gradation reaches full strength. */
+    private val mGradationFadeDistance = (GRADATION_FADE_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Keeps the gradations in step with every movement of the strip. It is separate from
+     * mScrollListener, so it stays attached while scrollBy holds that one off.
+     */
+    private val mGradationScrollListener = object : OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports 0, 0 from inside a layout pass. Visibility must not change
+            // there, and the layout listener set in init covers that case.
+            if (dx != 0) {
+                setGradation()
+            }
+        }
+    }
+
+    private val mGradationUpdater = Runnable { setGradation() }
+
+    companion object {
+        private const val GRADATION_FADE_DP = 24f
+    }
+
     private fun init() {
         // attachToRoot is true, so the synthetic ids used below resolve against this view; they
         // are only valid after this call.
@@ -62,14 +86,11 @@
         category_btn_scroll_layout.adapter = mAdapter
 
 
-        category_btn_scroll_layout.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                setGradation()
-                // Returning false leaves the event to the RecyclerView so it still scrolls. The
-                // overlays reflect the scroll state at the moment of the touch.
-                return false
-            }
-        })
+        category_btn_scroll_layout.addOnScrollListener(mGradationScrollListener)
+        // A new list or a new width changes what fits on screen without any scrolling.
+        category_btn_scroll_layout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postGradation()
+        }
 
         loadCategoryListForBestSellers()
     }
@@ -106,17 +127,35 @@
         category_btn_scroll_layout.scrollToPosition(mAdapter!!.getSelectedGroupPosition())
     }
 
-    // Shows each edge gradation only while the list can still scroll that way
+    // Updates the gradations once the current layout pass is over, because switching a view to or
+    // from GONE requests another layout. Several layouts in a row lead to a single update.
+    private fun postGradation() {
+        removeCallbacks(mGradationUpdater)
+        post(mGradationUpdater)
+    }
+
+    // Shows each edge gradation only while the list can still scroll that way, and fades it with
+    // the distance left to that end
     private fun setGradation() {
-        if (category_btn_scroll_layout.canScrollHorizontally(-1)) {
-            gradation_left!!.visibility = View.VISIBLE
+        val offset = category_btn_scroll_layout.computeHorizontalScrollOffset()
+        val scrollable = category_btn_scroll_layout.computeHorizontalScrollRange() -
+                category_btn_scroll_layout.computeHorizontalScrollExtent()
+        // A list that barely overflows gets a shorter fade, so its gradation still reaches full
+        // strength at the opposite end. The lower limit keeps the division safe.
+        val fadeDistance = scrollable.coerceIn(1, mGradationFadeDistance)
+
+        applyGradation(gradation_left!!, category_btn_scroll_layout.canScrollHorizontally(-1),
+                offset, fadeDistance)
+        applyGradation(gradation_right!!, category_btn_scroll_layout.canScrollHorizontally(1),
+                scrollable - offset, fadeDistance)
+    }
+
+    private fun applyGradation(gradation: View, canScroll: Boolean, distance: Int, fadeDistance: Int) {
+        if (canScroll) {
+            gradation.alpha = (distance.toFloat() / fadeDistance).coerceIn(0f, 1f)
+            gradation.visibility = View.VISIBLE
         } else {
-            gradation_left!!.visibility = View.GONE
-        }
-        if (category_btn_scroll_layout.canScrollHorizontally(1)) {
-            gradation_right!!.visibility = View.VISIBLE
-        } else {
-            gradation_right!!.visibility = View.GONE
+            gradation.visibility = View.GONE
         }
     }
 
@@ -131,7 +170,6 @@
         val offset = category_btn_scroll_layout.computeHorizontalScrollOffset()
         if (x != offset) {
             category_btn_scroll_layout.scrollBy(x - offset, 0)
-            setGradation()
         }
     }
 
@@ -141,9 +179,9 @@
         // to the other list.
         if (recyclerView != category_btn_scroll_layout) {
             category_btn_scroll_layout.removeOnScrollListener(mScrollListener!!)
+            // mGradationScrollListener stays attached, so the gradations follow this move too.
             category_btn_scroll_layout.scrollBy(dx, dy)
             category_btn_scroll_layout.addOnScrollListener(mScrollListener!!)
-            setGradation()
         }
     }
 
